Old daily active markers are never cleaned up. The weekly pruning that runs from the intent service only trims the event table. Any active_event row that is not uploaded stays in the database forever. The uploader then keeps paging through stale markers that no longer mean anything as "daily active".

Pruning should cover both tables with the same one-week window. Either both tables are trimmed or neither is. The pruning call should also report how many rows it removed in total, so a caller or test can confirm that cleanup happened.

Right now removeOutOfDateEvents opens a writable database and starts a transaction. It computes a cutoff of now minus 7 * 24 * 60 * 60 * 1000 milliseconds and deletes from "event" where event_ts is below that cutoff. It logs the row count and commits. Exceptions are caught and printed, and the method returns nothing. The active_event table, created in onCreate with the same event_ts INTEGER column, is never touched by any age-based delete. Its rows only disappear through deleteActiveEvents, after the uploader has sent them.

That is the gap. If uploads fail for a long stretch, markers pile up with no bound. When uploads resume, the uploader works through the backlog 50 at a time by _id and sends markers that are weeks old. Events get a one-week retention but markers get none, and nothing in the code justifies that difference. The comment at the top of the class also describes pruning only for events.

I want one retention window for both tables. The simplest and most honest way is to make removeOutOfDateEvents delete from both tables inside the transaction it already opens. The intent service already calls that method, so the maintenance pass it triggers picks up the new behaviour with no change elsewhere. A separate removeOutOfDateActiveEvents method would sit unused until someone remembers to call it. It would also split the cleanup across two transactions, and a crash in between could leave one table pruned and the other not.

Both tables name their timestamp column event_ts. I factor the delete into a small private static helper that takes the database, the table name and the cutoff, and returns what db.delete returns. This keeps the two deletes visibly identical. The cutoff moves into a long constant, MAX_AGE_MS, written as 7L * 24 * 60 * 60 * 1000. The old inline comment noted that 604,800,000 still fits in an int, which is true. With the L suffix the arithmetic is long, so widening the window later cannot silently overflow. The comment that explained the int product goes away with the expression it described, and the constant's own javadoc states the window.

The method now returns an int: the sum of rows removed from both tables, or 0 when anything throws. The intent service calls it as a bare statement, so widening the return type from void still compiles there and the result is simply ignored. I assign the total only after endTransaction has returned. If the commit itself throws, the catch prints the error and the method still reports 0 rather than a count that was rolled back. For definite assignment this works because the local is assigned inside the try block, which must complete normally before the following line can run.

Both deletes share one transaction, so a failure in the active_event delete rolls back the event delete too. That matches the all-or-nothing style of deleteEvents and deleteActiveEvents. I say it in the javadoc so nobody expects partial cleanup. The log line keeps its "removeOutOfDateEvents:" prefix followed by the event count, and appends the marker count after " active:".

Here is a concrete case at now = 1,000,000,000,000 ms. The cutoff is 999,395,200,000. Take an active_event row stamped 999,300,000,000, which is about a day past the window. Under the present lines it survives every pruning pass. Under the new lines it is deleted, and if it is the only stale row the method returns 1. An event stamped 999,900,000,000 lies inside the window and is kept either way. A row stamped exactly at the cutoff is also kept in both versions, because the comparison stays a strict "event_ts<".

Paging in queryActiveEvents is by "_id>" the last id the uploader saw. Removing low ids underneath it cannot make it skip or repeat anything. Rows simply stop appearing. The 50-row limit and ascending order are unaffected. The ids list the uploader keeps for deleteActiveEvents may now name rows that were already pruned. Deleting a missing _id just affects zero rows, so that batch still commits.

I also touch the header comment so it says that both events and daily active markers older than a week are pruned together. I add a short javadoc on insertActiveEvent saying that unsent markers expire after a week, so a reader of the writer learns about the retention without having to find the pruning code.

A test should insert an active_event row and an event row with event_ts set well over a week back, by writing directly through getWritableDatabase. It should also insert fresh rows through insertEvent and insertActiveEvent. After calling removeOutOfDateEvents, it should assert that the return value is 2 and that queryEvents and queryActiveEvents from 0L each return only the fresh row. A second case should run the method on a database with nothing old and assert that it returns 0 and leaves both tables as they were.

@@ -3,8 +3,8 @@
  * by an autoincrement _id. Writers insert single rows. Readers fetch up to 50 rows after a given
  * _id, in ascending order, and fill a parallel id list so the caller can delete exactly those rows
  * once they are sent. Data methods are synchronized on the shared instance; write failures are
- * caught and printed, while query failures propagate. Events older than a week can be pruned in
- * one transaction.
+ * caught and printed, while query failures propagate. Events and daily active markers older than
+ * a week can be pruned together in one transaction.
  */
 package org.valvinor.analyticssdk.db;
 
@@ -28,6 +28,13 @@
 	 * Raising this triggers onUpgrade, which discards stored events.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/**
+	 * Rows in either table whose event_ts lies further back than this are dropped by
+	 * removeOutOfDateEvents. The product is computed as a long, so widening the window cannot
+	 * overflow.
+	 */
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static AnalyticsDbHelper getInstance(Context context) {
 		if (instance == null) {
@@ -133,6 +140,10 @@
 		}
 	}
 
+  /**
+   * Records one daily active marker stamped with the insert time in milliseconds. Markers that
+   * are never uploaded are pruned together with old events once they are older than a week.
+   */
   public synchronized void insertActiveEvent() {
     try {
       SQLiteDatabase db = getWritableDatabase();
@@ -198,23 +209,40 @@
     }
   }
 
-	public synchronized void removeOutOfDateEvents() {
+	/**
+	 * Deletes events and daily active markers whose event_ts is older than a week. Both tables are
+	 * pruned in one transaction, so if either delete fails neither table changes. Returns the total
+	 * number of rows removed from both tables, or 0 when the transaction fails.
+	 */
+	public synchronized int removeOutOfDateEvents() {
+		int removed = 0;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
+			int total;
 			try {
-				long now = System.currentTimeMillis();
-				// The cutoff is 604,800,000 ms before now, a product that still fits in an int.
-				long aWeekAgo = now - 7 * 24 * 60 * 60 * 1000;
-				int rows = db.delete("event", "event_ts<" + aWeekAgo, null);
-				Log.d("DbOpenHelper", "removeOutOfDateEvents:" + rows);
+				long aWeekAgo = System.currentTimeMillis() - MAX_AGE_MS;
+				int eventRows = removeRowsBefore(db, "event", aWeekAgo);
+				int activeRows = removeRowsBefore(db, "active_event", aWeekAgo);
+				Log.d("DbOpenHelper", "removeOutOfDateEvents:" + eventRows + " active:" + activeRows);
+				total = eventRows + activeRows;
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			removed = total;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows of table whose event_ts is below cutoff and returns how many went. Both
+	 * tables keep their timestamp in an event_ts column, so one helper serves them.
+	 */
+	private static int removeRowsBefore(SQLiteDatabase db, String table, long cutoff) {
+		return db.delete(table, "event_ts<" + cutoff, null);
 	}
 
 	@Override
